A home section always lays out every item it holds, so a section with many items becomes a long block of tiles that pushes later sections down. Let a screen limit a section to a number of full rows, find out whether items are held back, and reveal the rest on request. Reject limits below one row. Sections without a limit must behave as today.

`getItemCount` returns `mData.size` unconditionally, so the number of tiles is decided only by how much data arrives. The only way for a caller to show a short preview today is to pass a truncated list, and then the adapter no longer holds the remaining items when the user wants to see them. The adapter already receives `spanCount`, so it has what it needs to turn a number of rows into a number of tiles.

I express the limit in rows rather than items, because an item limit that is not a multiple of `spanCount` would leave a ragged last row even when more items exist. The limit is an optional last constructor parameter, `maxRows`, with `null` meaning no limit. One caller passes 2 and 14 for `spanCount` and `viewType` and then the listener, all by position, so a new parameter after the listener with a default keeps that call compiling and showing every item. I prefer this to trimming `mData`, which is a public property and should keep containing the full list.

With `spanCount` 2 and ten items, `getItemCount` gives 10 today. With `maxRows` 3 it gives 6, and `showAllItems` then reports four items inserted at position 6 and the count becomes 10. With five items and the same limit the count is 5 both before and after, so nothing is hidden and no insertion is reported. Only the tail of the list is held back, so `onBindViewHolder` can go on reading `mData[position]` as it does now.

A limit of zero would make a section silently empty, and a negative one would produce a negative item count, so the `init` block rejects both with `require`. The product of rows and columns is computed as a `Long`, because a caller might pass `Int.MAX_VALUE` as a generous limit and an `Int` product would overflow. `showAllItems` takes the old count before it flips `isExpanded`, since the insertion range depends on it, and a second call does nothing. `hasHiddenItems` lets a screen decide whether to offer a control for showing more. One consequence needs documenting: while a limit hides items, positions in `mData` beyond the limit are not adapter positions, so a caller that changes the list then should use `notifyDataSetChanged` instead of the fine-grained notifications.

Tests should pin down that omitting `maxRows` still yields `mData.size`, that the limit applies for lists longer than, equal to and shorter than the allowed rows, and that zero throws `IllegalArgumentException`. An `AdapterDataObserver` can check that expanding the ten-item example reports exactly one insertion, at position 6 with count 4, and that repeating the call reports none. `hasHiddenItems` should be true before that expansion and false after it.

@@ -27,11 +27,16 @@
     val mData: ArrayList<HomeSectionItemModel>,
     private val spanCount: Int,
     private val viewType: Int,
-    val listener: OnSectionItemClickListener
+    val listener: OnSectionItemClickListener,
+    // Rows shown until `showAllItems` is called; null shows every item from the start. While items
+    // are hidden, changes to `mData` should be announced with `notifyDataSetChanged`.
+    private val maxRows: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemWidth = 0
+    private var isExpanded = false
 
     init {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
         // The total horizontal gap is one margin per column plus one: with a 40 px margin and
         // `spanCount` 3, the space is 160 px, and on a 1080 px screen the width is (1080 - 160) /
         // 3 = 306 px, with integer division dropping any remainder. `spanCount` must be at least
@@ -80,7 +85,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        if (maxRows == null || isExpanded) {
+            return mData.size
+        }
+        // Long arithmetic keeps a very large row limit from overflowing.
+        val maxItems = maxRows.toLong() * spanCount
+        return minOf(maxItems, mData.size.toLong()).toInt()
+    }
+
+    /** True while the row limit keeps some items of `mData` off the screen. */
+    fun hasHiddenItems(): Boolean {
+        return itemCount < mData.size
+    }
+
+    /** Lifts the row limit for good and adds the hidden items below the tiles already shown. */
+    fun showAllItems() {
+        val shownCount = itemCount
+        isExpanded = true
+        if (shownCount < mData.size) {
+            notifyItemRangeInserted(shownCount, mData.size - shownCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
